Callers of the external-auth response command cannot learn what happened to the result they send. The command uses an ordered broadcast, but the final result code, data and extras that the authentication service's receivers leave are thrown away. A caller cannot tell whether any permitted receiver took the response or what it answered. Callers should be able to opt in to getting that final result back, on a thread they choose, with the response it belongs to. Existing callers that do not care must behave exactly as today.

Today the command builds the RES_EXTERNAL_AUTH intent, fills it with the identity, billing and permission extras, and ends with `context.sendOrderedBroadcast(intent, CMD_PERMISSION)`. The comment above that call says that ordered delivery hands the intent to permitted receivers one at a time in priority order. That is the whole value of an ordered broadcast over a plain one: each receiver can set a result code, a data string and result extras for the next receiver, and the sender can collect what is left at the end. The two-argument overload gives the sender no way to do that collection. Whatever the authentication service's receivers answer is lost once the last one returns.

So the gap is plain. The command already pays for ordered delivery but throws away its only observable outcome. The callers are the logic event handler and the UI-side login and association request commands. Each builds the command from a response, calls `execute(context)` and moves on. None of them can tell "the service received and accepted this" from "no receiver holding CMD_PERMISSION was installed", or from "a receiver rejected it". For a login flow, that is the piece of feedback a caller would most want.

Android already provides the hook. `Context.sendOrderedBroadcast(Intent, String, BroadcastReceiver, Handler, int, String, Bundle)` takes a receiver that the platform treats as the final receiver of the broadcast. It runs after every permitted receiver, and it is called even when no other receiver matched. It also takes the handler on which that final receiver runs, where null means the main thread of the context, plus the initial code, data and extras. Inside that receiver, `getResultCode()`, `getResultData()` and `getResultExtras(false)` return what the chain left behind. So the work is mostly about exposing this overload through the command without disturbing anyone who does not ask for it.

I want the feature to be opt-in. I am adding a small public nested interface, `ResultListener`, with a single `onResult(ExtLoginResponse response, int resultCode, String resultData, Bundle resultExtras)` method. I pass the response rather than, say, the request id, because I do not want to assume the type that `getRequestId()` returns. The response object also lets a listener that is shared between several commands match each result to its request. The command keeps an optional listener and an optional `Handler` in two new final fields.

The existing one-argument constructor stays, and it delegates with `this(response, null, null)`. Two new constructors take the listener, and the listener plus a handler. The comment about the response not being checked moves into the three-argument constructor, which is now the one that assigns the field, so it stays true. The `className` field initializer still runs before that constructor body, so logging is unaffected by the delegation.

At the point of sending, I branch on the listener. With no listener, the call is literally the same `context.sendOrderedBroadcast(intent, CMD_PERMISSION)` as today. Every existing caller therefore gets the same broadcast, the same permission and the same extras, and nothing extra is registered. With a listener, the command calls the seven-argument overload. It passes a new private inner `FinalResultReceiver`, the stored handler, an initial code, and null for both initial data and initial extras. A handler given without a listener is simply ignored, which seems right: there is nothing to run on it.

For the initial code, I need a value that the listener can recognise as "nobody set anything". I define a public constant `RESULT_UNHANDLED = 0` next to CMD_PERMISSION and pass it as the initial code. If no receiver holds the permission, or the receivers never call `setResultCode`, the listener sees exactly that value. I keep initial data and extras as null, so the listener can tell "no data" apart from an empty string or an empty bundle.

I make the final receiver a non-static inner class rather than an anonymous one. That gives it a name in stack traces and keeps the `sendIntent` tail readable. Being inner, it reads `className`, `resultListener` and `response` straight from the command. In `onReceive` it reads the three result values and logs the action together with the code and data through `Logs.info`, in the same `className`/method/message style the rest of the class uses. It logs the data but not the extras, because the extras could carry anything a receiver chose to put there. Then it calls the listener.

I also considered a lighter variant: a listener without a handler parameter, always run on the main thread. The callers are a mix of logic-side and UI-side commands, though. The logic-side one probably does not want its callback on the main looper, so passing the handler through costs one constructor and keeps the choice with the caller. I also considered returning something from `execute`. But `SsdkCommand.execute` is an interface method that other commands implement, and the result arrives asynchronously anyway, so a callback is the natural shape.

Some edge cases. `getResultExtras(false)` returns null when no receiver created extras, and the listener contract says so. The listener is invoked once per `execute`. Calling `execute` twice sends two broadcasts and produces two callbacks, each with the same response object. If `sendOrderedBroadcast` itself throws, for instance on a null context, no callback happens, and the exception propagates as it does today. The existing failure modes of `sendIntent` are untouched, including a null response failing at its first getter and bad casts in the permission maps. They still fail before anything is sent.

Here is a concrete example. Take a response with a non-null result and no permissions object. Today the intent goes out with the twelve identity and billing extras and no permission extras, and nothing comes back. Under the new lines, with no listener, the same intent goes out through the same overload. With a listener, suppose one permitted receiver calls `setResultCode(1)` and `setResultData("accepted")`. The listener is then called with that response, code 1, data "accepted" and extras null. If instead no installed receiver holds CMD_PERMISSION, the listener is still called, with code 0, data null and extras null.

Beyond the code, the header comment and the class javadoc need to mention the optional listener. The `sendIntent` javadoc should say that the final result is handed to the listener when one is set. The comment above the send has to say that the final receiver runs after all the others, even when none matched; otherwise it describes only half of what now happens.

A test should pin down both branches with a mocked context. Without a listener, it should verify that the two-argument `sendOrderedBroadcast` is called with CMD_PERMISSION and that the seven-argument one is not. With a listener and a given handler, it should capture the receiver and verify that the handler and initial code 0 are passed along with null data and extras. It should then drive the captured receiver with a preset result code, data and extras, and assert that the listener gets those three values and the same response instance.

Nothing here touches the intent's action, its extras, their keys or formats, or the permission string. The authentication service sees exactly the same broadcast as before. The only difference it could observe is the presence of a final receiver, which ordered broadcasts allow by design.

@@ -4,12 +4,17 @@
  * CMD_PERMISSION. Identity and billing fields are always added. Permission extras are added only
  * for the parts of MfpFunctionPermissions that are non-null: single permissions go out as their
  * name strings, and map permissions are flattened into HashMap<String, String>. The same values
- * are written to the log, with the password masked.
+ * are written to the log, with the password masked. A caller may optionally supply a
+ * ResultListener; it is then given the result code, data and extras that the receivers leave on
+ * the ordered broadcast once delivery has finished.
  */
 package com.obvaren.gespage.impl.wrapper.auth.custom.logic.command;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.obvaren.gespage.Logs.Logs;
 import com.obvaren.gespage.impl.wrapper.auth.custom.logic.data.ExtLoginResponse;
@@ -24,6 +29,7 @@
 
 /**
  * ExternalAuthResponseCommand クラス。 認証サービスに認証結果を通知する。
+ * When a ResultListener is given, the final result of the broadcast is reported back to it.
  */
 public class ExternalAuthResponseCommand implements SsdkCommand
 {
@@ -45,15 +51,75 @@
     private static final String CMD_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_LOGIC_CMD_PERMISSION";
 
     /**
+     * Initial result code of the ordered broadcast. The listener receives this value when no
+     * receiver set a result code, including when no receiver holds CMD_PERMISSION.
+     */
+    public static final int RESULT_UNHANDLED = 0;
+
+    /**
+     * Optional listener that receives the final result of the ordered broadcast; null when the
+     * caller does not need it.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Handler on which the listener is called; null means the main thread of the sending Context.
+     */
+    private final Handler resultHandler;
+
+    /**
+     * Receives the final result left by the receivers of the authentication result broadcast.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called once the ordered broadcast has been delivered to every permitted receiver.
+         *
+         * @param response     the login response that was sent
+         * @param resultCode   the code left by the receivers, or RESULT_UNHANDLED if none set one
+         * @param resultData   the data string left by the receivers, or null
+         * @param resultExtras the result extras left by the receivers, or null
+         */
+        void onResult(ExtLoginResponse response, int resultCode, String resultData, Bundle resultExtras);
+    }
+
+    /**
      * コンストラクタ
      *
      * @param response ログイン応答
      */
     public ExternalAuthResponseCommand(ExtLoginResponse response)
+    {
+        this(response, null, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param response       ログイン応答
+     * @param resultListener listener for the final broadcast result, may be null
+     */
+    public ExternalAuthResponseCommand(ExtLoginResponse response, ResultListener resultListener)
+    {
+        this(response, resultListener, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param response       ログイン応答
+     * @param resultListener listener for the final broadcast result, may be null
+     * @param resultHandler  handler on which the listener runs; null for the main thread of the
+     *                       Context. Ignored when resultListener is null.
+     */
+    public ExternalAuthResponseCommand(ExtLoginResponse response, ResultListener resultListener,
+            Handler resultHandler)
     {
         // The response is not checked here; a null response first fails inside sendIntent when its
         // getters are called.
         this.response = response;
+        this.resultListener = resultListener;
+        this.resultHandler = resultHandler;
     }
 
     /**
@@ -69,6 +135,7 @@
 
     /**
      * 認証サービスに認証結果を通知するため、Intentを生成し、認証サービスへ送信。
+     * If a ResultListener was given, the final result of the broadcast is handed to it.
      *
      * @param context Context
      */
@@ -262,7 +329,36 @@
         Logs.info(className, "sendIntent", "send(" + intent.getAction() + ")");
 
         // Ordered delivery hands the intent to permitted receivers one at a time in priority
-        // order, rather than to all of them at once.
-        context.sendOrderedBroadcast(intent, CMD_PERMISSION);
+        // order, rather than to all of them at once. When a listener is set, a final receiver is
+        // added that runs after all of them, even when no receiver holds CMD_PERMISSION.
+        if (resultListener == null)
+        {
+            context.sendOrderedBroadcast(intent, CMD_PERMISSION);
+        }
+        else
+        {
+            context.sendOrderedBroadcast(intent, CMD_PERMISSION, new FinalResultReceiver(), resultHandler,
+                    RESULT_UNHANDLED, null, null);
+        }
+    }
+
+    /**
+     * Final receiver of the ordered broadcast; reads the result left by the permitted receivers
+     * and hands it to the listener.
+     */
+    private class FinalResultReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int resultCode = getResultCode();
+            String resultData = getResultData();
+            Bundle resultExtras = getResultExtras(false);
+
+            Logs.info(className, "onReceive", "result(" + intent.getAction() + ") code: " + resultCode
+                    + " data: " + resultData);
+
+            resultListener.onResult(response, resultCode, resultData, resultExtras);
+        }
     }
 }
